Searching has a page tag and a separate request tag for news, topics and images, but exhibitions only have the page tag, 17. An exhibition search therefore has no request tag of its own among the shared constants. Nothing here says which page tag goes with which request tag either, so each screen has to know the pairs by heart.

Please give exhibition search its own distinct request tag, and offer one shared way to check a page tag and get its request tag. Anything that is not a page tag should be rejected. Existing names and values must stay as they are.

The search constants come in two flavours. One says which search page is open, such as SEARCH_NEWS_ACTIVITY_TAG at 8 and SEARCH_TOPIC_ACTIVITY_TAG at 9. The other says which request is being made, such as SEARCH_TOPIC_TAG at 6. Exhibitions have only the first flavour: SEARCH_EXHIBITION_ACTIVITY_TAG is 17, and the comment on the tag set accounts for every number from 0 to 21 without giving exhibitions a request tag. That is the gap I want to close.

The second half of the problem is that the relation between the two flavours lives only in the names. SearchActivity hands SEARCH_TOPIC_TAG and SEARCH_IMAGE_TAG to its request method itself, and it also stores the exhibition page tag in a field. So the step from page to request is probably spelled out by hand there. A screen that wants the same step has to repeat it, and for exhibitions there is nothing to write at the end of it.

The new request tag has to be a number nobody in the set uses. The comment already gives the rule: 0 to 21 are taken exactly once, and a new code starts from 22. I therefore take 22 for SEARCH_EXHIBITION_TAG and declare it right beside its page tag. The comment would become false the moment 22 is used, so it has to move along: the range becomes 0 to 22, 22 is named, and the next free value is 23.

For the lookup there is a tempting shortcut. News, topic and image sit exactly 3 apart, so subtracting 3 from the page tag seems to do the job. It fails on the one case this work is about. Taking 3 from 17 gives 14, and the comment puts 11 to 16 among the TAG_* codes, so an exhibition search would quietly carry the code of something unrelated. Renumbering the exhibition page tag to make the arithmetic fit is no better, because existing numbers should stay put. I spell out the four pairs in a switch instead.

The holder for that switch needs a little thought, since this type is an interface made of fields. Static methods directly on an interface depend on the Java level and the minimum Android version of the build, which I would rather not lean on. A nested final class with a private constructor works at any level, can use the constants by their simple names, and keeps the mapping next to the numbers it maps. Classes that implement the interface would also inherit the nested type name SearchTags, which is harmless unless one of them already uses that name for something else.

Two inputs show the effect. For the topic page the value is 9, and SearchTags.toRequestTag returns 6, which is the same SEARCH_TOPIC_TAG that callers already pass by name. For the exhibition page the value is 17. Today there is no constant to go to from there; with the new lines the method returns 22. Image goes from 10 to 7 and news from 8 to 5 in the same way.

What about a number that is not a page tag? The likely source is the bundle: PictureShowFragment puts a page tag under the key "serachtag", and if a screen starts the search without it, Bundle.getInt gives 0. In this set 0 is a TAG_* code, so passing it through would be wrong, and picking news on the caller's behalf would hide the mistake. toRequestTag throws an IllegalArgumentException that includes the number. Because a missing key is an ordinary situation, isActivityTag lets a caller ask first and choose its own fallback without catching anything.

A request tag given by mistake is refused as well. Since 6 and 22 are not page tags, isActivityTag answers false for both and toRequestTag throws. That matters because both flavours are plain ints and the compiler cannot tell them apart. I also add a comment to SEARCH_TAG saying that its value is a page tag, and that the odd spelling of the key must stay, since at least one caller writes the string out literally.

Nothing changes for present callers. No existing constant gets a new value, and the new one is a compile-time constant like its neighbours, so it can serve as a case label too. The opening comment says that everything in the type is a constant, which would no longer hold with a nested class, so I narrow it to the fields and mention the class. Moving SearchActivity over to the lookup is a separate step, and whether its result handling needs a branch for 22 still has to be checked there.

A test should pin all four pairs by value: 8 to 5, 9 to 6, 10 to 7 and 17 to 22. It should also check that isActivityTag is true for exactly those four inputs across 0 to 22, and that toRequestTag throws for 0, 6 and 22. The exhibition pair is the most valuable of these, because it is the one that breaks if somebody later swaps the switch for a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys for bundles, intent extras and shared preferences, plus integer request
- * codes and tags. All of them are constants, since interface fields are implicitly public static
- * final. Several string keys share a value; for example BUNDLE_ID, Inetent_ID and USER_ID are all
+ * codes and tags. All of the fields are constants, since interface fields are implicitly public
+ * static final. The nested class SearchTags maps search page tags to their request tags.
+ * Several string keys share a value; for example BUNDLE_ID, Inetent_ID and USER_ID are all
  * "id", so putting two of them into one bundle stores both under the same key, and the later put
  * wins.
  */
@@ -84,6 +85,10 @@
 
 
 	
+	/**
+	 * Key for the search page to open; the value is one of the SEARCH_*_ACTIVITY_TAG numbers, not a
+	 * request tag. Keep the spelling of the key, since callers also write it as a literal.
+	 */
 	public static final String SEARCH_TAG="serachtag";
 	
 	
@@ -140,10 +145,10 @@
 	public final static int TAB_TITLE_LABEL_IAMGEVIEW =2;
 	
 	/**
-	 * TAG_*, SEARCH_* and GET_CONTENT together use each value from 0 to 21 exactly once: 0 to 3
+	 * TAG_*, SEARCH_* and GET_CONTENT together use each value from 0 to 22 exactly once: 0 to 3
 	 * and 11 to 16 are TAG_*, 4 to 10 are SEARCH_*, 17 is SEARCH_EXHIBITION_ACTIVITY_TAG, 18 is
-	 * GET_CONTENT and 19 to 21 are TAG_*. A new code in this set needs a value from 22 upward to
-	 * stay distinct.
+	 * GET_CONTENT, 19 to 21 are TAG_* and 22 is SEARCH_EXHIBITION_TAG. A new code in this set
+	 * needs a value from 23 upward to stay distinct.
 	 */
 	public final static int TAG_COMMENT=1;
 	public final static int TAG_PRAISEL=2;
@@ -168,6 +173,10 @@
 	
 	public final static int TAG_EHIBITITO_JOIN=16;
 	public final static int SEARCH_EXHIBITION_ACTIVITY_TAG=17;
+	/**
+	 * Request tag that belongs to the search page SEARCH_EXHIBITION_ACTIVITY_TAG.
+	 */
+	public final static int SEARCH_EXHIBITION_TAG=22;
 	public final static int TAG_COMMENT_DEL=19;
 	public final static int TAG_PRAISEL_CONTEXT=20;
 	public final static int TAG_COMMENT_DELMYCSENELISTITEM=21;
@@ -183,4 +192,47 @@
 	public final static int SEARCH_TOPIC_ACTIVITY_TAG=9;
 	public final static int SEARCH_IMAGE_ACTIVITY_TAG=10;
 
+	/**
+	 * Pairs the tag of each search page with the tag of its request. The news, topic and image
+	 * pairs are 3 apart but the exhibition pair is 17 and 22, so every pair is spelled out.
+	 */
+	public static final class SearchTags {
+		private SearchTags() {
+		}
+
+		/**
+		 * True only for the four search page tags. 0, which Bundle.getInt gives for a missing
+		 * key, is not one of them.
+		 */
+		public static boolean isActivityTag(int tag) {
+			switch (tag) {
+			case SEARCH_NEWS_ACTIVITY_TAG:
+			case SEARCH_TOPIC_ACTIVITY_TAG:
+			case SEARCH_IMAGE_ACTIVITY_TAG:
+			case SEARCH_EXHIBITION_ACTIVITY_TAG:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the request tag for a search page tag and throws for any other number.
+		 */
+		public static int toRequestTag(int activityTag) {
+			switch (activityTag) {
+			case SEARCH_NEWS_ACTIVITY_TAG:
+				return SEARCH_NEWS_TAG;
+			case SEARCH_TOPIC_ACTIVITY_TAG:
+				return SEARCH_TOPIC_TAG;
+			case SEARCH_IMAGE_ACTIVITY_TAG:
+				return SEARCH_IMAGE_TAG;
+			case SEARCH_EXHIBITION_ACTIVITY_TAG:
+				return SEARCH_EXHIBITION_TAG;
+			default:
+				throw new IllegalArgumentException("Not a search page tag: " + activityTag);
+			}
+		}
+	}
+
 }
